Overriding shouldRestoreState to return false has no effect today. The activity base asks the question at the end of onCreate and throws the answer away, so after a rotation or process death the platform still puts the saved view state back over whatever the page set up in its init hooks. A page that declines restoration should keep the view contents it has just built. Pages that answer true, or do not override the hook, must restore exactly as now, and the hook must still be called at the same point with the same argument, including null on a first launch.

The hook shouldRestoreState returns a boolean, and its one-line description asks whether the bundle needs to be restored. A subclass author reading that will expect false to mean that nothing is restored. At the end of onCreate, however, the call stands as a bare statement after initAfterView, and its result goes nowhere. The answer true and the answer false lead to the same behaviour.

What happens next belongs to the platform. When an activity is recreated with a saved bundle, Android calls onRestoreInstanceState after onStart, and the base implementation there hands the saved hierarchy state back to the window, which passes it to every view with an id. That is well after onCreate has returned, so it writes over values that initAfterView or the other hooks placed in the views. The cause of the problem is simply that the hook's answer never reaches this later step.

Take a page whose initAfterView fills an input field with "A" and whose shouldRestoreState returns false. The user types "B" and rotates the device. Under the present lines the new instance sets "A", asks the hook, drops the false, and the platform then restores "B". With the answer honoured, the new instance sets "A", remembers false, and the later restore step returns early, so the field still shows "A". If the same page returns true, both versions end with "B".

I want to keep the answer in a private field and consult it in an override of onRestoreInstanceState. Asking the hook again at restore time would avoid the field, but then an overriding page would have its hook run twice on recreation, and some pages probably do real work in it. Moving the only call to the restore step would be worse: the platform skips that step on a first launch, so pages would stop receiving the null call they get today, and the call would no longer follow directly after initAfterView.

Another route is to pass null to super.onCreate when the page declines. That would need the answer before the layout exists, which means calling the hook ahead of initLayout and breaking any page that touches its views there. It would also throw away fragment and other component state, which is a far larger promise than this one. So I limit the meaning to view state and say so in the hook's description: fragments are already restored inside super.onCreate by the time the question is asked.

The field starts as true. This matters because onCreate can be taken over through PatchProxy, in which case its own body never runs and the hook is never asked. With true as the starting value such an instance restores as the platform normally does. The default hook also returns true, so every page that leaves it alone sees no difference. The answer belongs to one activity instance, and a recreated page asks afresh, so nothing has to be reset.

A first launch passes null to the hook, and whatever it answers is harmless, because the platform does not call the restore step without a saved bundle. The two-argument variant of onRestoreInstanceState, used for persistable activities, forwards to the one-argument method when there is a bundle, so one override covers both. I leave that variant alone.

The new override has to stay protected, as it is in the platform class. Making it public would break the compilation of any subclass that already overrides it as protected. A subclass with its own override that calls super keeps running its own code, and only the view state part is withheld when the page has declined. BaseActivity and SlideActivity both extend this class, and BaseActivity hands its savedInstanceState on to super.onCreate, so both get the corrected behaviour without being touched.

The class's overrides begin by asking PatchProxy, and I follow that with the next number after the 27297 used by overrideTransition. The redirect is this class's own static field, so a clash with another class is unlikely to matter, but the number should still be checked against however those identifiers are assigned. The comment at the top of the file also needs a sentence on the kept answer, since it currently ends the account of onCreate with the hook being called.

The visible change is confined to pages that already return false: their views stop being refilled after recreation. Any such page that has quietly come to depend on the refill will notice, which is what the hook always promised. A test should recreate an activity with a subclass answering false and check that the value set in initAfterView survives, repeat it with true and check that the saved value comes back, and confirm that the hook runs once per instance, with null on a first launch.

@@ -2,6 +2,8 @@
  * Full-screen activity base that drives page setup through hooks subclasses override. onCreate
  * makes the status bar transparent with content behind it on Lollipop and later. It then calls
  * initLayout, initTitleBar, initListeners, initAfterView and shouldRestoreState in that order.
+ * The answer of shouldRestoreState is kept, and onRestoreInstanceState later uses it to decide
+ * whether the saved view state is put back into the views.
  * Each overridden method first asks PatchProxy whether a patch takes it over.
  */
 package com.edu.daliai.middle.common.bsframework.basepage;
@@ -28,6 +30,12 @@
      * calling method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Answer given by shouldRestoreState in onCreate, read again in onRestoreInstanceState.
+     * Starts as true so that the platform's normal restore applies if the hook was never asked.
+     */
+    private boolean restoreViewState = true;
 
     /**
      * 初始化布局
@@ -57,6 +65,14 @@
 
     /**
      * bundle是否需要恢复
+     * <p>
+     * Called once per instance, at the end of onCreate and after all the init hooks. Returning
+     * false keeps the view contents those hooks have set up: the saved view state is then not
+     * written over them after onStart. Fragments are not affected, they are already restored
+     * in super.onCreate before this method is asked.
+     *
+     * @param bundle the state passed to onCreate, null on a first launch
+     * @return true to let the saved view state be restored, false to leave the views as they are
      */
     public boolean shouldRestoreState(Bundle bundle) {
         return true;
@@ -84,7 +100,9 @@
         initTitleBar();
         initListeners();
         initAfterView();
-        shouldRestoreState(savedInstanceState);
+        // The platform restores view state only after onStart, so the answer is kept until then.
+        // The hook is asked here, also with a null bundle, and not a second time later on.
+        restoreViewState = shouldRestoreState(savedInstanceState);
     }
 
     /**
@@ -98,6 +116,26 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * 恢复state时调用
+     * <p>
+     * Called by the platform after onStart, and only when there is a saved bundle. The variant
+     * with a PersistableBundle forwards to this one, so both follow shouldRestoreState.
+     * Subclasses that override this method should call super and may still read their own
+     * values from the bundle, whatever shouldRestoreState has answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 27298).isSupported) {
+            return;
+        }
+        if (!restoreViewState) {
+            // The page declined: keep what its init hooks have put into the views.
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void overrideTransition(int enterAnim, int exitAnim) {
         if (PatchProxy.proxy(new Object[]{enterAnim, exitAnim}, this, changeQuickRedirect, false, 27297).isSupported) {
             return;
